The sub-category tab strip shows which tab is selected only by turning its title blue. There is no underline or any other mark under the selected tab, even though the widget is an "indicator" and sits above content that changes with the tab. On a crowded row the colour change alone is easy to miss.

The selected tab should get a thin underline in the same blue, spanning its title. When a tab is tapped, the underline should slide from the old tab to the new one. The tabs set up first should show the underline in place at once, with no slide.

Today the only thing that marks the selected tab is `setCurrentItem`. It walks every child of the container and gives the selected one the colour `#0f64ff` and `setEnabled(false)`. The others get `#333333` and are enabled again. Then it posts the centering scroll. Nothing is drawn beyond the text itself. The class is named an indicator, but it indicates with a text colour only, and a tap gives no sense of motion from the old tab to the new one. Both callers, the product sub-category screen and the school sub-screen, go through `setTabs` and the listener, so they would pick up an underline without any change on their side.

The underline has to be drawn somewhere, and where matters. The scroll view itself scrolls its content, so drawing in its own `onDraw` would mean subtracting the scroll offset by hand. The container, the single `LinearLayout` child, already lives in content coordinates. Its children's `getLeft`, `getRight` and `getBottom` are exactly where an underline belongs. I make the container a small inner subclass that overrides `dispatchDraw`. It calls `super` first, so the tabs are painted, and then hands the canvas to a helper on the outer class that draws one rectangle. The field stays typed as `LinearLayout`, and only the construction changes, so `addTab`, `scrollToTab` and `setCurrentItem` keep working unchanged. I also call `setWillNotDraw(false)` so invalidating the container always leads to a redraw.

I considered a different design: a real child view, or a background drawable on the selected `TabView`. A drawable on the tab could not slide between tabs, and adding a non-tab child would break the invariant that every child is a `TabView` whose position equals its index. Both `setCurrentItem` and the click listener rely on that invariant. Drawing in `dispatchDraw` also reads the tabs' positions at draw time. So when `setTabs` rebuilds the row and layout runs afterwards, the underline lands under the laid-out tab without any extra bookkeeping. This is the same reason `scrollToTab` reads `child.getLeft()` only inside its posted runnable.

The underline should span the title, not the whole tab. Each `TabView` has its width from `WRAP_CONTENT` and padding only on the left (`setPadding(tabPaddingStart, 0, 0, 0)`). So the title runs from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`, and the right padding is zero today. I use both paddings anyway, so the span stays right if a right padding is ever applied. The height is 2dp, converted with `ScreenUtils.dpToPx` the same way the constructor already converts the 15dp padding. The colour is the same `#0f64ff` parsed with `Color.parseColor`, matching how the selected text colour is written.

For the slide I use `ValueAnimator.ofFloat(0f, 1f)` with a 200 ms duration. Its update listener stores the progress and invalidates the container. The draw helper interpolates between a stored start span and the selected tab's current span. I store the start as two floats rather than as the previous tab's index, and that choice matters. Each time the helper draws, it records where it actually put the underline. When a new slide starts, it takes that recorded span as its start. If the user taps a second tab while a slide is still running, the new slide begins from wherever the underline is at that moment. It does not snap back under the tab that was selected before.

`setCurrentItem` gains a boolean parameter that says whether to animate. The click listener passes true. `setTabs` passes false, because the first placement after building the row should simply appear. It is also a jump in kind: the old tabs are gone, so there is nothing meaningful to slide from. The method is private, so changing its signature touches no caller outside the class. The work of cancelling any running animator, choosing the start and setting the progress goes into a separate private helper that `setCurrentItem` calls after restyling and before `scrollToTab`.

Some edge cases. Before `setTabs` runs, `selectedIndex` is 0 and the container has no children, so `getChildAt` returns null and nothing is drawn. Right after `setTabs`, the new tabs exist but have not been laid out, so their width is 0. I treat that the same way: draw nothing and mark that no underline is on screen. A tap cannot arrive before layout, but the flag means a slide is only animated from a span that was really drawn. When there is no such span, the helper sets the progress to 1 and the underline appears directly under the target.

Detaching the view needs care. Today `onDetachedFromWindow` removes the pending scroll runnable so it can be posted again on attach. A running animator would keep calling `invalidate` on a detached container. So on detach I cancel it, drop the reference and set the progress to 1. When the view comes back, the first draw puts the underline under the selected tab. The scroll behaviour on attach stays exactly as it is. I add only an update listener to the animator, so cancelling it has no side effects beyond stopping updates.

The scroll and the slide run side by side without interfering. `smoothScrollTo` moves the viewport over the content, and the underline sits in content coordinates. While the row scrolls toward the centre, the underline slides along it in the same frame of reference, and the two motions just add up on screen.

A worked example helps. Take a device where 15dp is 45 px and 2dp is 6 px. Say the first tab is laid out at left 0, right 120, and the second at left 120, right 260, both with a bottom of 132. Under the present lines, `setTabs(titles, 0)` colours the first title blue, and that is all. Under the new lines, the same call also draws a rectangle from x 45 to 120 and y 126 to 132, with no animation. Tapping the second tab starts a slide from 45..120 toward 165..260. At progress 0.5 the underline spans 105..190. At the end it spans 165..260, which is exactly the second title.

Now an interrupted slide. If the user taps a third tab at 260..380 while the slide above is at 0.5, the new start is 105..190. The new target is 305..380. So the next frame continues from where the underline was, instead of jumping to 165..260 or back to 45..120. With an index-based start, it would have jumped back to the second tab's span at 165..260 first.

What stays the same is worth stating. Text colours, enabling and disabling, the centering scroll, the rule that a tap on the selected tab is ignored, the fallback to index 0 for an out-of-range start, and the fact that the listener fires only for taps are all untouched. `setTabs` with a null or empty list still leaves everything as it is, including the underline.

A test should cover several things. After `setTabs(list, 2)` and a layout pass, the container draws the underline under child 2's title span, with progress 1 and no running animator. A `performClick` on another tab starts the animator, and once it ends, the drawn span equals that tab's span. Clicking a third tab mid-slide should start from the recorded intermediate span. Detaching during a slide should leave no running animator, and the progress should be back at 1. A call to `setTabs` with tabs that have no layout yet should draw nothing and not crash.

The comments need to follow. The file header describes what `setTabs` and `setCurrentItem` do, so it now mentions placing and sliding the underline and that the container draws it. The class Javadoc gets a line about the underline. The Javadoc of `setCurrentItem` documents the new parameter.

@@ -1,16 +1,22 @@
 /*
- * Shows a horizontally scrolling row of text tabs built from a list of titles, highlights one and
- * scrolls it to the middle. setTabs rebuilds the tabs inside a single LinearLayout child and
- * selects a starting tab. A tap on an unselected tab goes through the shared click listener to
- * setCurrentItem, which restyles every tab, posts a centering scroll and then notifies the
- * TabSelectedListener. The pending scroll is kept in scrollRunnable so a newer one replaces it; it
+ * Shows a horizontally scrolling row of text tabs built from a list of titles, highlights one,
+ * underlines it and scrolls it to the middle. setTabs rebuilds the tabs inside a single
+ * LinearLayout child and selects a starting tab, placing the underline there without animation.
+ * A tap on an unselected tab goes through the shared click listener to setCurrentItem, which
+ * restyles every tab, slides the underline to the new tab, posts a centering scroll and then
+ * notifies the TabSelectedListener. The underline is drawn by the container after its children,
+ * so it follows the tabs' laid-out positions; a running slide is cancelled on detach.
+ * The pending scroll is kept in scrollRunnable so a newer one replaces it; it
  * is removed on detach and posted again on attach, so it still runs once the view is back in a
  * window.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +34,7 @@
  * 水平Tab导航指示器。
  *
  * 继承HorizontalScrollView，内含一个LinearLayout，Tab在其中依次排列。
+ * 选中的Tab标题下方绘制一条下划线，点击切换时下划线滑动到新的Tab。
  */
 public class SubCategoryTabIndicator extends HorizontalScrollView {
 
@@ -49,6 +56,31 @@
      * first.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * Length in milliseconds of the underline's slide from one tab to another.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    /**
+     * Paint and height of the underline drawn beneath the selected tab's title.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Where the underline was drawn last, in container coordinates. A slide starts from here, so an
+     * interrupted slide carries on from where it stopped. Only meaningful while indicatorDrawn is
+     * true.
+     */
+    private float indicatorLeft, indicatorRight;
+    private boolean indicatorDrawn;
+    /**
+     * Start of the running slide and its progress from 0 to 1; 1 means the underline sits right
+     * under the selected tab.
+     */
+    private float indicatorFromLeft, indicatorFromRight;
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
 
     private TabSelectedListener tabSelectedListener;
 
@@ -61,7 +93,7 @@
             // A tap on the tab that is already selected is ignored; setCurrentItem also disables
             // that tab.
             if(selectedIndex != index) {
-                setCurrentItem(index);
+                setCurrentItem(index, true);
                 if(tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(index);
                 }
@@ -75,11 +107,15 @@
         tabPaddingStart = ScreenUtils.dpToPx(context, 15);
         tabPaddingEnd = tabPaddingStart;
 
+        // 2dp underline in the same blue as the selected title.
+        indicatorHeight = ScreenUtils.dpToPx(context, 2);
+        indicatorPaint.setColor(Color.parseColor("#0f64ff"));
+
         setHorizontalScrollBarEnabled(false);
 
         // The only child of the scroll view; its WRAP_CONTENT width lets the row grow wider than
-        // the view, which is what makes it scroll.
-        container = new LinearLayout(context);
+        // the view, which is what makes it scroll. It also draws the underline.
+        container = new TabContainer(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,8 +162,9 @@
     /**
      * 设置当前选中的index。
      * @param index 当前要选中的index
-     */
-    private void setCurrentItem(int index) {
+     * @param animate 下划线是否从当前位置滑动到新的Tab（否则直接出现在新Tab下方）
+     */
+    private void setCurrentItem(int index, boolean animate) {
         selectedIndex = index;
         int childCount = container.getChildCount();
         // Every tab is restyled: the selected one turns blue and is disabled so it takes no taps,
@@ -142,7 +179,63 @@
                 tabView.setEnabled(true);
             }
         }
+        moveIndicator(animate);
         scrollToTab(index);
+    }
+
+    /**
+     * Points the underline at selectedIndex, sliding from where it was last drawn when animate is
+     * true and an underline is on screen, otherwise placing it directly.
+     */
+    private void moveIndicator(boolean animate) {
+        if(indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if(animate && indicatorDrawn) {
+            indicatorFromLeft = indicatorLeft;
+            indicatorFromRight = indicatorRight;
+            indicatorProgress = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorProgress = (Float) animation.getAnimatedValue();
+                    container.invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorProgress = 1f;
+        }
+        container.invalidate();
+    }
+
+    /**
+     * Draws the underline beneath the selected tab's title, reading the tab's position at draw time
+     * so it follows layout. Called by the container after it has drawn the tabs.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View target = container.getChildAt(selectedIndex);
+        // Nothing to underline until the selected tab exists and has been laid out.
+        if(target == null || target.getWidth() == 0) {
+            indicatorDrawn = false;
+            return;
+        }
+        // The title spans the tab without its padding.
+        float targetLeft = target.getLeft() + target.getPaddingLeft();
+        float targetRight = target.getRight() - target.getPaddingRight();
+        if(indicatorProgress >= 1f) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+        } else {
+            indicatorLeft = indicatorFromLeft + (targetLeft - indicatorFromLeft) * indicatorProgress;
+            indicatorRight = indicatorFromRight + (targetRight - indicatorFromRight) * indicatorProgress;
+        }
+        indicatorDrawn = true;
+        int bottom = target.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
     }
 
     /**
@@ -165,7 +258,8 @@
             }
             // An out-of-range start falls back to the first tab: 5 with three titles selects 0, as
             // does -1.
-            setCurrentItem((startOffset < 0 || startOffset >= texts.size()) ? 0 : startOffset);
+            // The underline appears under the start tab without sliding from the old tabs.
+            setCurrentItem((startOffset < 0 || startOffset >= texts.size()) ? 0 : startOffset, false);
             requestLayout();
         }
     }
@@ -182,6 +276,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching ends with the underline under the selected tab.
+        if(indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
         if(scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -193,6 +293,23 @@
      */
     public void setTabSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * 容纳所有Tab的LinearLayout，在绘制完Tab之后绘制选中Tab的下划线。
+     */
+    private class TabContainer extends LinearLayout {
+
+        public TabContainer(Context context) {
+            super(context);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            drawIndicator(canvas);
+        }
     }
 
     /**
